When loading stamp history fails, the list disappears even if history was already loaded, so one failed refresh takes away entries the user was reading. Keep already loaded history on screen in that case and still show the error alert. With nothing loaded, the list should stay hidden.

In the `LoadState.Error` branch, the observer hides the indicator, sets `binding.recyclerView.isVisible = false`, logs the message and calls `showErrorDialog()`. The list is hidden unconditionally, so a failed first load and a failed refresh look the same. For a first load that is right, because there is nothing to show. For a refresh it is harsh: closing the alert leaves the user without entries that are still in memory. Refreshes are probably common, since history is requested again in `onResume`.

I want the list's visibility on error to follow whether there is history to show. The source for that is `viewModel.viewableStampHistories.value`, the data the list is filled from. Asking the adapter for its item count looks just as easy, but the adapter keeps its old items when an empty list arrives, so it could report history that is no longer current. Remembering a flag in the fragment would add a second copy of state that the view model already holds. A small `hasLoadedHistory()` helper keeps the branch readable and gives that choice a place to be explained.

If the current value holds three histories and a refresh fails, the present line sets `isVisible` to false and the three rows vanish. With the new condition it is set to true, and the rows remain behind the alert. If the value is null because the first load failed, or if it is an empty list, `isNullOrEmpty()` is true and the list is hidden exactly as it is now. The alert opens in every one of these cases, so the failure is never silent.

The comment on `setupObserver` says that `Error` hides the list, so it has to state the new condition. One thing still to check is that the view model does not clear `viewableStampHistories` when a new request starts; if it does, a failed refresh would still hide the list. A test should emit `LoadState.Error` with a null, an empty and a filled value, and pin the list's visibility and the alert for each.

@@ -156,7 +156,7 @@
 
     /**
      * Loaded and Error both hide the indicator with INVISIBLE rather than GONE. Only Error also
-     * hides the list and opens the alert.
+     * opens the alert, and it hides the list unless history has already been loaded.
      */
     private fun setupObserver() {
         viewModel.loadState.observe(viewLifecycleOwner) { state ->
@@ -171,7 +171,8 @@
 
                 is LoadState.Error -> {
                     binding.indicator.isInvisible = true
-                    binding.recyclerView.isVisible = false
+                    // A failed refresh must not take away history the user can already read.
+                    binding.recyclerView.isVisible = hasLoadedHistory()
                     Timber.d("debug/error: ${state.t.message}")
                     showErrorDialog()
                 }
@@ -195,6 +196,15 @@
         }
     }
 
+    /**
+     * True when the view model currently holds at least one history to show, for example from a
+     * load that succeeded before onResume requested history again. The view model is asked rather
+     * than the adapter, because the adapter keeps its old items when an empty list arrives.
+     */
+    private fun hasLoadedHistory(): Boolean {
+        return !viewModel.viewableStampHistories.value.isNullOrEmpty()
+    }
+
     private fun setupButton() {
         // The moving gradient is applied to the shop button only when runIfStandard runs this
         // block for the current colour.
